The approval screen's code-to-label handling is unreliable. The three status labels in each detail row are looked up from the first loaded record instead of the record the row shows, so a second record would display another record's statuses next to its own photos and instruction. When a code has no dictionary match, a label keeps whatever text it had before, which can be a stale name after a reload or on a recycled row. The result picker also always opens on its first row, even when a result is already chosen. Labels should always reflect the bound data, and the picker should open on the current choice.

This screen turns stored codes into readable names in three places. One is the approval result label, tvHegeValue. The second is the result picker that sits behind it. The third is the set of three status labels in each row of the CheckupAdapter list: tv_zhenggai, tv_shebei and tv_wuzhi. All three resolve an id against a dictionary list from mBusiness.GetSystemCode, and each one does it with its own hand-written loop. Because of that, each has ended up with slightly different and partly wrong behaviour.

The clearest fault is in convert. The photo grid and the remediation text come from item, the bean being bound. The three status lookups instead read mCheckupInfoData.get(0).getCheckupItemList().get(0). The comment there admits it: every row shows the first record's values. With one record in the list, every row shows the right values. But the adapter is a BaseQuickAdapter over the whole list, and TaskCheckinInfo adds everything the server returns with addAll. If a second record ever arrives, its row pairs its own photos and instruction with the first record's execution, device and feed statuses. A row should describe one record only.

The second fault is what happens when nothing matches. Each loop only calls setText when an option id equals the code. The comment says so directly: if none matches, the view keeps whatever text it already had. In a RecyclerView that text may belong to an earlier bind. On a fresh view it is whatever the layout put there. The hege label has the same gap. An empty strHege clears it, but a non-empty strHege that matches no id in hege_status leaves the previous name in place. TaskCheckinInfo runs again after every successful upload, so a label that outlives a reload is a real possibility whenever the server sends back a result code the dictionary does not know.

The third fault is in the picker. It is rebuilt on every tap with setSelectOptions(0, 0, 0), so it always opens on the first option. This happens even when strHege already names the second option and the label says so. The user sees one value on the label and another highlighted in the wheel.

All three problems come from the same missing piece: a single way to map a code to an option position. I want one private helper on the activity that returns the index of the option whose id equals a code, or -1 when the code is empty or nothing matches. A second helper turns that index into a name, returning an empty string on -1. The label then becomes one setText(optionName(...)) call that always writes something. The picker uses the index directly to choose the row it opens on.

To keep the old results for inputs that match today, the index helper keeps the existing "last match wins" rule. It scans the whole list and does not stop at the first hit, because every current loop scans without a break and sets the text on each match. I also reverse the comparison to code.equals(option id). The old adapter loops called getId().equals(code), which throws if a dictionary entry has a null id. The hege loop already used the code-first form, so the new form follows it. Before comparing, the helper checks the code with NullUtil.isNull, the same check the hege block already uses. With that check, a null or empty code simply counts as no match.

I considered writing a fourth, better loop inside the adapter and patching the hege block separately. That would leave the two copies free to drift apart again, and the picker would still have no way to find the current row. I also considered building the picker once per load and only moving its selection. But the builder chain is already in place, and setSelectOptions on the builder is already called there. Computing the index at tap time and passing it to that same call is the smallest reliable way to do it. It also picks up a choice the user has just made in the same session, because the lambda reads the strHege field when it runs, not when it is created.

For the picker, an index of -1 must not reach the wheel. I clamp it with Math.max(index, 0). As a result, an empty strHege, or one that is missing from hegeList, opens on row 0 exactly as it does today. Only a matched choice changes where the wheel starts. The hegeList captured by the lambda is the same list whose names fill itemList, so the index lines up with the picker rows, just as options1 already lines up with hegeList in the select listener.

Two examples make the difference concrete. First, suppose hege_status holds ids "1" and "2", and the loaded record's checkresult is "2". Today the label reads the second option's name, but tapping it opens the wheel on the first row. After the change the label is the same, and the wheel opens on row 1. Second, suppose complete_status holds ids "1" and "2", a bound item's execution is "3", and the view was last bound to a record whose execution was "1". Today tv_zhenggai still shows the name for "1". After the change it shows an empty string. The same happens to the hege label if the server returns a checkresult of "3": the old code leaves the previous name, and the new code clears it.

In the adapter I read execution, seconds and feedcomplete from item.getCheckupItemList().get(0). That matches how getPhoto and getInstruction are already read a few lines away, so the whole row comes from one source. Each label gets a single setText through the name helper, which also lets the repeated list variables go. GetSystemCode is still called once per label per bind, as it is now. Changing how often the dictionary is fetched is a separate concern, and I am leaving it out.

Some things stay as they are. checkParams keeps building the upload from element 0, because the screen approves one record and the submission is meant to carry that record. The status icon still compares checkresult against "1" and "2" with literals. The lock-state branch for C20 is untouched. Nothing in the request sent to the server changes. So no protocol, stored value or submitted field moves, and an entry from the message screen with an "id" extra behaves the same apart from the label fixes.

Several comments become false and need updating. The field comment on mCheckupInfoData says all code here reads only element 0. After the change, that holds for the activity but not for the adapter. The adapter comment about reading the first record, the hege label comment about keeping previous text, and the picker comment all need to describe the new behaviour. I also add a line to the CheckupAdapter class comment noting that every field of a row now comes from the bound item.

A test should cover the helpers directly. An empty or null code gives -1. Repeated ids return the last position. An unmatched code gives an empty name. For the adapter, a list of two records with different execution codes should show each record's own label in its own row. Re-binding a row to a record with an unknown code should leave that label empty. For the picker, a loaded strHege of "2" against ids "1" and "2" should open on row 1, and an empty strHege should open on row 0.

@@ -102,7 +102,8 @@
     private List<PictureInfo> listPhoto = new ArrayList<>();
     /**
      * The same list instance is handed to CheckupAdapter, so it is cleared and refilled in place
-     * rather than reassigned. All code here reads only element 0 and its first checkup item.
+     * rather than reassigned. The activity reads only element 0 and its first checkup item; the
+     * adapter reads the record each row is bound to.
      */
     private List<CheckupBean> mCheckupInfoData = new ArrayList<>();
     private String msgid = "";
@@ -376,12 +377,15 @@
                 // the listener on every reload.
                 List<Option> hegeList = mBusiness.GetSystemCode("hege_status");
                 // A new picker is built on each tap. Its rows are the option names in hegeList
-                // order, so the selected index maps straight back to the same option.
+                // order, so the selected index maps straight back to the same option, and it opens
+                // on the row of the current strHege.
                 tvHegeValue.setOnClickListener(view -> {
                     List<Object> itemList = new ArrayList<>();
                     for (int i = 0; i < hegeList.size(); i++) {
                         itemList.add(hegeList.get(i).getName());
                     }
+                    // With no choice, or one missing from hegeList, it opens on the first row.
+                    int selected = Math.max(indexOfOption(hegeList, strHege), 0);
 
                     hegeOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                         @Override
@@ -395,25 +399,16 @@
                     }).setSubmitText("确定").setCancelText("取消").setTitleText("请选择是否合格").setSubCalSize(18).setTitleSize(20)
                             .setTitleColor(Color.BLACK).setSubmitColor(ContextCompat.getColor(mContext, R.color.colorTheme)).setCancelColor(ContextCompat.getColor(mContext, R.color.colorTheme))
                             .setTitleBgColor(ContextCompat.getColor(mContext, R.color.colorWhite)).setBgColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                            .setContentTextSize(18).setCyclic(false, false, false).setSelectOptions(0, 0, 0)
+                            .setContentTextSize(18).setCyclic(false, false, false).setSelectOptions(selected, 0, 0)
                             .setOutSideCancelable(true).isDialog(false)//是否显示为对话框样式
                             .isRestoreItem(true)
                             .build();
                     hegeOptions.setPicker(itemList);
                     hegeOptions.show();
                 });
-                // The label shows the name of the option whose id equals strHege. If no id
-                // matches, the label keeps its previous text.
-                if (NullUtil.isNull(strHege)) {
-                    tvHegeValue.setText("");
-                } else {
-
-                    for (int i = 0; i < hegeList.size(); i++) {
-                        if (strHege.equals(hegeList.get(i).getId())) {
-                            tvHegeValue.setText(hegeList.get(i).getName());
-                        }
-                    }
-                }
+                // The label shows the name of the option whose id equals strHege, and is cleared
+                // when strHege is empty or matches no id, so a reload never keeps an older name.
+                tvHegeValue.setText(optionName(hegeList, strHege));
                 // A C20 record is locked: the picker is disabled, the arrow hidden and the
                 // instruction field disabled, and the button text changes for reversal. Every
                 // other status makes these editable.
@@ -454,8 +449,35 @@
     }
 
     /**
+     * Returns the position of the option whose id equals code, or -1 when code is empty or no
+     * option matches. If ids repeat, the last match wins.
+     */
+    private int indexOfOption(List<Option> options, String code) {
+        int index = -1;
+        if (NullUtil.isNull(code)) {
+            return index;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the name of the option whose id equals code, or an empty string when nothing
+     * matches, so a label set from it never keeps text from an earlier value.
+     */
+    private String optionName(List<Option> options, String code) {
+        int index = indexOfOption(options, code);
+        return index < 0 ? "" : options.get(index).getName();
+    }
+
+    /**
      * Renders each CheckupBean with item_checkup_hezhun_detail: a photo grid from the item's first
-     * checkup item, dictionary-resolved status labels, and the instruction text.
+     * checkup item, dictionary-resolved status labels, and the instruction text. Every field of a
+     * row is read from the bound item.
      */
     public class CheckupAdapter extends BaseQuickAdapter<CheckupBean, BaseViewHolder> {
 
@@ -514,41 +536,25 @@
              * 查询字典表 获取整改情况
              */
             TextView tvZhenggai = helper.itemView.findViewById(R.id.tv_zhenggai);
-            // These three lookups read the first record of mCheckupInfoData rather than item, so
-            // each row shows that record's values.
-            String strExecution = mCheckupInfoData.get(0).getCheckupItemList().get(0).getExecution();
-            // A matching dictionary id sets the text, and the last match wins if ids repeat. If
-            // none matches, the view keeps whatever text it already had.
-            List<Option> list1 = mBusiness.GetSystemCode("complete_status");
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).getId().equals(strExecution)) {
-                    tvZhenggai.setText(list1.get(i).getName());
-                }
-            }
+            // These three lookups read the bound item's first checkup item, so each row shows its
+            // own record's values. The last match wins if ids repeat, and a code with no match
+            // clears the view, so a recycled row never keeps a label from another record.
+            String strExecution = item.getCheckupItemList().get(0).getExecution();
+            tvZhenggai.setText(optionName(mBusiness.GetSystemCode("complete_status"), strExecution));
 
             /**
              * 查询字典表 获取 设备状态
              */
             TextView tvShebei = helper.itemView.findViewById(R.id.tv_shebei);
-            String strSeconds = mCheckupInfoData.get(0).getCheckupItemList().get(0).getSeconds();
-            List<Option> list = mBusiness.GetSystemCode("device_status");
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(strSeconds)) {
-                    tvShebei.setText(list.get(i).getName());
-                }
-            }
+            String strSeconds = item.getCheckupItemList().get(0).getSeconds();
+            tvShebei.setText(optionName(mBusiness.GetSystemCode("device_status"), strSeconds));
 
             /**
              * 查询字典表  物资状态
              */
             TextView tvWuzi = helper.itemView.findViewById(R.id.tv_wuzhi);
-            String strFeedcomplete = mCheckupInfoData.get(0).getCheckupItemList().get(0).getFeedcomplete();
-            List<Option> listWuzi = mBusiness.GetSystemCode("feeds_status");
-            for (int i = 0; i < listWuzi.size(); i++) {
-                if (listWuzi.get(i).getId().equals(strFeedcomplete)) {
-                    tvWuzi.setText(listWuzi.get(i).getName());
-                }
-            }
+            String strFeedcomplete = item.getCheckupItemList().get(0).getFeedcomplete();
+            tvWuzi.setText(optionName(mBusiness.GetSystemCode("feeds_status"), strFeedcomplete));
 
             TextView tvRemediation = helper.itemView.findViewById(R.id.tv_remediation_info);
             // Shows the instruction of the bound item's first checkup item.
